Decoding a loss-stat ack from bad input can leave the object in a confusing state. If the body ends early, say after the user id but before the app id or flag, the object keeps the new user id next to the old app id and flag. Callers may go on to read that mix as if it were one ack. A missing or empty input fails somewhere inside the base class, with nothing saying what went wrong. Either all three values should be read or none should change. A missing or empty input should be turned away with a clear IllegalArgumentException.

Today `unmarshall` hands the input to `super.unmarshall(input)`, then assigns `uid = popInt64()`, `appid = popShort()` and `flag = popByte()` one after another. Each assignment writes straight into the public field, so the object changes as soon as the first pop returns. If a later pop fails, the earlier fields already hold values from the new packet and the later ones still hold values from the old one. The three fields are public and callers read them directly, so that half-updated state is visible to whoever holds the object afterwards.

The cause is the interleaving of reading and storing. A body that is long enough for the 64-bit uid but ends before the short appid is enough to trigger it. What the pop methods do when the buffer runs dry lives in the base class, and it is probably an unchecked exception. I do not want to depend on which one, and I do not want to swallow it either. Swallowing it would turn a broken packet into one that looks valid, which is worse than failing loudly.

So I keep the failure and remove the partial write. The pops go into locals `newUid`, `newAppid` and `newFlag` in the same order as before, uid then appid then flag. Only after the third pop returns do I copy them into the fields. Whatever a short buffer raises still propagates to the caller unchanged, and the fields keep their previous values because nothing has been stored yet. The read order does not change, so the wire format and the URI set in `marshall` are exactly as before. Any peer that speaks this packet sees no difference.

One example is a body that carries a full uid of 42 and nothing after it, read into an ack that previously held uid 7, appid 3 and flag 1. Under the present lines, uid becomes 42 before the `popShort` call fails, leaving uid 42, appid 3 and flag 1. Under the new lines the same exception escapes, but the object still reads uid 7, appid 3 and flag 1. A well-formed body with uid 42, appid 5 and flag 0 ends up as uid 42, appid 5 and flag 0 under both versions.

The other gap is the input itself. With `null` or a zero-length array, the only thing that can happen is a failure deep inside `super.unmarshall` or in the first pop. A null most likely surfaces as a NullPointerException from the base class, and that points nowhere near the real mistake. I add a small private static helper, `checkInput`, which runs before the base class sees the input. It throws IllegalArgumentException with "PPacketLossStatAck input is null" or "PPacketLossStatAck input is empty". An empty array can never hold the three values, so rejecting it early costs nothing. I call the helper after the PatchProxy dispatch block, so a hot patch that replaces `unmarshall` still gets the raw input first, as it does today. The helper does not need its own patch hook. The file's own header comment only promises that for the overridden methods.

I considered a stricter length check based on the size of the three values. It would need the size of whatever header the base class strips, and I do not know that here. Guessing it could reject packets that are valid today. I also considered comparing the decoded URI with the one `marshall` sets. That would need base-class accessors that this class does not use yet, and it is a separate concern from decoding bad bytes. Rejecting null and empty input up front, and making the field update all-or-nothing, is the narrow fix that rests only on what this class does itself.

Callers will notice one thing. Passing null or an empty array now raises IllegalArgumentException with the messages above, where before it raised whatever the base class produced. Nothing that passes a real packet body changes. `marshall`, `toString` and the field names and types stay the same, so code that sets the fields directly before `marshall` keeps working.

Some comments become false and need mending. The class header says `unmarshall` pops the values back after the base class has taken the input. It needs to say that missing or empty input is rejected first and that the fields change only when all three pops succeed. The comment in `marshall` tells whoever adds a field to add a pop at the same position. It should also say that the pop goes into a local and is stored with the others, otherwise a new field would bring the partial update back. The javadoc above the fields gains a sentence saying that a failed `unmarshall` leaves them unchanged.

A test should pin down several cases. Null and empty input each give IllegalArgumentException, and the fields stay as they were. A body cut off after the uid leaves all three fields at their previous values while still throwing. A marshall followed by an unmarshall of uid 42, appid 5 and flag 0 gives back the same three values. The last case guards against anyone reordering the locals.

@@ -1,9 +1,11 @@
 /*
  * Holds a user id, an app id and a flag byte as a protocol packet and converts them to and from
  * the packet body. marshall sets the packet URI and pushes uid, appid and flag, and unmarshall
- * pops them back in that order after the base class has taken the input. The three fields are
- * public and are read or written directly by callers, and each overridden method defers to
- * PatchProxy when it reports a patch.
+ * pops them back in that order after the base class has taken the input. unmarshall rejects a
+ * missing or empty input with an IllegalArgumentException, and it stores the three values only
+ * once all of them have been read, so a body that ends early leaves the fields as they were.
+ * The three fields are public and are read or written directly by callers, and each overridden
+ * method defers to PatchProxy when it reports a patch.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -31,7 +33,7 @@
                     "368df754387230997ed913f0b4d05c0c", new Class[0], byte[].class);
         }
         // uid, appid and flag are pushed in the order unmarshall pops them, so a field added here
-        // needs a pop at the same position.
+        // needs a pop at the same position, read into a local and stored together with the others.
         setUri(1966080014);
         pushInt64(uid);
         pushShort(appid);
@@ -48,11 +50,28 @@
                     "af136da17306dc39060386f90484019c", new Class[]{byte[].class}, void.class);
             return;
         }
-        // Base-class decoding runs before the pops, which read uid, then appid, then flag.
+        // A missing or empty input cannot hold uid, appid and flag, so it is turned away before
+        // the base class sees it.
+        checkInput(input);
+        // Base-class decoding runs before the pops, which read uid, then appid, then flag. The
+        // values are held in locals and stored only after all three pops succeed, so a body that
+        // ends early leaves the fields unchanged and the failure still reaches the caller.
         super.unmarshall(input);
-        uid = popInt64();
-        appid = popShort();
-        flag = popByte();
+        long newUid = popInt64();
+        short newAppid = popShort();
+        byte newFlag = popByte();
+        uid = newUid;
+        appid = newAppid;
+        flag = newFlag;
+    }
+
+    private static void checkInput(byte[] input) {
+        if (input == null) {
+            throw new IllegalArgumentException("PPacketLossStatAck input is null");
+        }
+        if (input.length == 0) {
+            throw new IllegalArgumentException("PPacketLossStatAck input is empty");
+        }
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     /**
      * The fields are public and have no accessors, so callers set them directly before calling
-     * marshall.
+     * marshall. A failed unmarshall leaves all three fields with the values they had before.
      */
     public long uid;
 
